The presenter screen decides whether it is bound to the service by checking whether it has a service instance. Those are not the same thing. If the screen is stopped before the connection arrives, or after the service has gone away, it never unbinds. The connection then leaks, a late connection can register a stopped screen as a client, and the next start can register it twice or bind again. The binding should be released on every stop whenever a bind succeeded, whether or not the service was ever connected.

The activity binds to `IxterelService` in `onStart` and unbinds in `onStop`. The only state it keeps about that connection is the `ixterelService` field. `onServiceConnected` fills it and registers the activity with `addClient`. `onServiceDisconnected` clears it. `onStop` calls `removeClient` and `unbindService` only when the field is non-null, and then sets it to null. `onStart` calls `addClient` directly if the field is non-null. Otherwise it calls `bindService` with `BIND_AUTO_CREATE`.

The problem is that `ixterelService` tells us whether the service is connected, not whether the activity holds a binding. Binding is asynchronous. Between a successful `bindService` and the arrival of `onServiceConnected` the field is still null, yet the connection is registered with the system. Likewise, after `onServiceDisconnected` the field goes back to null while the binding is still held. The system keeps that binding and reconnects if the service comes back. In both windows `onStop` skips `unbindService`.

Take a quick start and stop, such as the user opening the presenter and immediately pressing Home. `onStart` runs with the field null, so `bindService` is called. `onStop` runs before the connection arrives. The field is null, so neither `removeClient` nor `unbindService` runs, and the field is set to null again. The binding stays. Some moments later `onServiceConnected` fires on a stopped activity. It fills `ixterelService` and calls `addClient(PresentActivity.this)`, so a hidden screen is registered as a client.

On the next start the stale state makes things worse. `onStart` sees a non-null field and calls `addClient(this)` again, which probably registers the same activity twice. If instead the activity is destroyed before another stop, the system reports a leaked service connection, because nothing ever unbound it.

The disconnect case is similar. The service dies, `onServiceDisconnected` sets the field to null, and the user leaves the screen. `onStop` does not unbind. The next `onStart` sees null and calls `bindService` again with the same `ServiceConnection` while the first binding is still held. Every binding the activity makes should be matched by exactly one unbind, and the present code cannot promise that.

My fix is to track the binding separately, with a private `serviceBound` flag. It is set from the return value of `bindService` in `onStart` and cleared when `onStop` calls `unbindService`. `ixterelService` keeps its present meaning: the connected instance, or null. `onStop` then handles two independent things. If a service is connected, it removes the client. If a bind is held, it unbinds. Because it always unbinds when `serviceBound` is true, no binding outlives the stopped screen. After `unbindService` the system does not deliver a pending `onServiceConnected` for that connection, so the late `addClient` on a stopped activity can no longer happen.

I take the flag from the `bindService` result rather than setting it to true unconditionally. When `bindService` returns false the connection was not established, and calling `unbindService` on a connection the system does not know would throw. Storing the boolean result keeps the unbind strictly paired with a bind that took.

This also changes `onStart`. Its branch that calls `addClient` directly when `ixterelService` is non-null was only reachable through the stale state described above. With the fix, `onStop` always leaves `serviceBound` false and `ixterelService` null. Every start therefore binds afresh, and registration happens in `onServiceConnected` as it already does on the first start. I replace that branch with a single `if (!serviceBound)` guard around `bindService`. The guard keeps `onStart` from binding a second time if the lifecycle ever delivered two starts without a stop, which costs nothing. I considered keeping the `addClient` branch as a shortcut, but it is exactly how the double registration happens, and no correct sequence needs it any more.

`onServiceDisconnected` keeps clearing `ixterelService` but leaves `serviceBound` alone. The binding is still held, the system may call `onServiceConnected` again when the service restarts, and `onStop` must still release it. That reconnection path already does the right thing: `onServiceConnected` takes the new instance and calls `addClient` on it. I add a comment there so nobody later "fixes" the disconnect callback by clearing the bound flag. I also reword the comment above the connection to say it fills the field once connected, not once bound, since that difference is the whole point.

Some existing comments become slightly wrong and need mending. In `onSlideLayoutClicked`, the comment says the field is null before the service connects or after `onStop`. With this fix it is also null while the service is disconnected but still bound, so I add that case. The behaviour of the tap itself is unchanged: the model, both pagers and the small adapter update, and `showMedia` is called only when a service is connected. The comments in `onStart` and `onStop` that explain the old null-based logic are replaced by ones that describe the bound flag.

Now the quick start and stop again under the new lines. `onStart` calls `bindService`, which returns true, so `serviceBound` becomes true. `onStop` runs before the connection. `ixterelService` is null, so `removeClient` is skipped. `serviceBound` is true, so `unbindService(serviceConnection)` runs and the flag becomes false. The field is set to null. No late connection is delivered. The next `onStart` sees `serviceBound` false and binds once, and `addClient` runs once, in `onServiceConnected`.

The disconnect example under the new lines: after `onServiceDisconnected`, `ixterelService` is null and `serviceBound` is still true. `onStop` skips `removeClient`, since there is no instance to remove from, and unbinds. The next `onStart` starts from a clean state.

Nothing visible to callers changes. The constructor that `PresentAdapter` relies on, the intent that `Utils` builds, the `finish` result with its `com.ixterel.airtameapp.current_position` extra, and `onBackPressed` as the test drives it are all outside these regions. `onStop` still calls `stopThreads` on both adapters before touching the service, and `onRestart` is unchanged.

A test should pin the lifecycle pairing. Start the activity and stop it before any connection is delivered, then assert that the connection was unbound and that no bound service connections remain. Start and stop it with the connection delivered, then assert that `removeClient` and the unbind each happen once. Deliver a disconnect before stopping, then assert that the stop still unbinds and the following start binds exactly once. A test that stops and restarts twice, then checks that the activity is registered as a client only once, would catch the old double `addClient`.

@@ -40,19 +40,30 @@
     private PresentAdapter smallAdapter;
     IxterelService ixterelService;
     /**
-     * Fills ixterelService once bound and adds this activity as a client; until then taps change
-     * slides only locally.
+     * True from a successful bindService until the matching unbindService. Kept apart from
+     * ixterelService, which is only set while the service is actually connected: a bind can be
+     * pending (before onServiceConnected) or interrupted (after onServiceDisconnected) and still
+     * has to be unbound.
+     */
+    private boolean serviceBound;
+    /**
+     * Fills ixterelService once connected and adds this activity as a client; until then taps
+     * change slides only locally.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             IxterelBinder binder = (IxterelBinder) service;
             ixterelService = binder.getService();
+            // Also runs again when the service comes back after onServiceDisconnected, since the
+            // binding stays in place; the client is then registered with the new instance.
             ixterelService.addClient(PresentActivity.this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The service went away but the binding is still held, so serviceBound stays true and
+            // onStop still unbinds; the system reconnects if the service restarts.
             ixterelService = null;
         }
     };
@@ -87,8 +98,8 @@
         bigPager.setCurrentItem(position);
         smallPager.setCurrentItem(position);
         smallAdapter.notifyDataSetChanged();
-        // Null before the service connects or after onStop, in which case the device is not
-        // updated.
+        // Null before the service connects, while it is disconnected, or after onStop, in which
+        // case the device is not updated.
         if (ixterelService != null) {
             ixterelService.showMedia(media);
         }
@@ -130,12 +141,11 @@
 
     @Override
     protected void onStart() {
-        // ixterelService is null on the first start and after each onStop, so the bind branch runs
-        // then; addClient follows later, in onServiceConnected.
-        if (ixterelService != null) {
-            ixterelService.addClient(this);
-        } else {
-            bindService(new Intent(this, IxterelService.class), serviceConnection, BIND_AUTO_CREATE);
+        // onStop always ends the binding, so each start binds afresh; addClient follows once the
+        // connection is made, in onServiceConnected.
+        if (!serviceBound) {
+            serviceBound = bindService(new Intent(this, IxterelService.class), serviceConnection,
+                    BIND_AUTO_CREATE);
         }
         super.onStart();
     }
@@ -145,11 +155,16 @@
         // Stops the adapters' loads while the screen is hidden; onRestart rebuilds the pages.
         bigAdapter.stopThreads();
         smallAdapter.stopThreads();
-        // Unbinds only when a connection was made; the field is then cleared so the next onStart
-        // binds again.
+        // The client is removed only from a connected service.
         if (ixterelService != null) {
             ixterelService.removeClient(this);
+        }
+        // Unbinds whenever a bind succeeded, even if the connection never arrived or was lost, so
+        // no binding outlives the stopped screen and no late onServiceConnected adds a client to
+        // it. Both fields are cleared so the next onStart binds again.
+        if (serviceBound) {
             unbindService(serviceConnection);
+            serviceBound = false;
         }
         ixterelService = null;
         super.onStop();
